When CharBrowsingOrdersPopup is opened with a type that matches none of its three tabs, it shows the first tab, but type keeps the unusable value. If the user picks an item without switching tabs, click receives that value, so the chat screen cannot tell which list the item came from. The popup should still open on the first tab in that case, type should then say so, and click should always be given the position of the list the item was picked from. Valid openings and the JSON must stay as they are.

The popup uses type for two jobs. It says which tab to open, through tab.getTabAt(type)?.select(), and it is the first argument that each upData listener passes to click. Both jobs work while type is 0, 1 or 2, because titles has three entries and those are the positions of the tabs. The trouble starts when type holds something else, because the two jobs then treat the bad value differently.

For opening, the bad value is harmless. getTabAt returns null for a position that has no tab, the safe call skips select, and the first tab stays selected, as the present comment says. Nothing writes that outcome back to type, however. The only assignment near there is type = tab.position inside onTabSelected, and that listener is registered after the opening selection. A user who stays on the first tab never triggers it, so the field keeps the value it was opened with.

The consequence shows up at the pick. Suppose the popup is opened with type 5 and the user taps a product in the browsing list straight away. Under the present lines, click receives 5 together with the JSON of a CharBrowsingBean, although the item came from position 0. With -1 the callback receives -1 in the same way. If the user first moves to the second tab, onTabSelected sets type to 1 and the fault disappears, which makes it easy to overlook.

ChatMainActivity constructs this popup, and it probably uses the first callback argument to decide how to read the message. That matters because the order listener builds a CharBrowsingOrderBean, while the other two build a CharBrowsingBean. With an unknown number, such a caller would either drop the pick or read it as the wrong kind. I still have to check what it does with the number, but a number that names no list is of no use to any receiver.

The first part of the solution is to settle type at the start of onCreate. If it is not in titles.indices, it becomes TAB_BROWSING, which is 0. I test against the indices of titles rather than a literal 0..2, because titles supplies the text for each tab position, and a fourth title would then widen the accepted range by itself. Both negative values and values that are too large are covered by the same test.

Falling back to 0 rather than clamping to the nearest position is deliberate. Clamping would turn 5 into 2 and open the third tab, whereas today the user sees the first one. Throwing an exception would be stricter still, but it would turn a popup that opens and is usable into a crash. The first tab is what the present code already shows for these values, so the field only has to agree with it.

That assignment alone would repair the example above, yet the pick would still depend on a mutable field that has another purpose. onCreate settles the value only when it runs. If type is assigned again later, which is probably possible from outside since it is a mutable property, an unusable number could reach click once more. Each listener already belongs to exactly one list, so it knows its own position without asking the field.

So each of the three listeners passes its own constant, TAB_BROWSING, TAB_ORDERS or TAB_PRODUCTS, with the values 0, 1 and 2. These go through a small private function, deliverPick, which serializes the bean with Gson, calls click and dismisses the popup, in the same order as the listeners do now. Having one function for this means that the rule about the reported position is stated once, and no listener needs to read type.

The JSON must not change, so the beans are built from the same values in the same argument order. deliverPick takes the bean as Any, and Gson serializes a plain object passed to toJson by its runtime class, so the wider parameter type makes no difference to the output. For an order I read the first detail line into a local before building the bean. An order with an empty or null detailList still gives null product fields and filled order-level fields, exactly as the existing comment describes.

With the new lines, opening with 5 and picking from the browsing list gives click the value 0, and type itself reads 0 as soon as onCreate has checked it. Opening with 1 and picking an order gives 1 both before and after, because 1 is in titles.indices and TAB_ORDERS is 1. A caller that passes a valid type therefore sees no difference. The only visible change is that an unusable number is no longer echoed back.

I keep onTabSelected updating type, since the field is still meant to describe the visible tab and other code may read it. Its comment has to change, because it claims that the value passed to click comes from there. The comment above getTabAt also becomes false where it speaks of a type outside 0..2, and the header should describe both the fallback and the reported position. The safe call on getTabAt stays, as its result is nullable.

A test should open the popup with -1, 3 and a large number, and check that the first tab is selected, that type is 0, and that a pick from the browsing list reports 0. It should also open with 0, 1 and 2 and check that the matching tab is selected and its position reported. One more case should assign type an unusable value after opening and confirm that a pick from each list still reports that list's own position. Finally, comparing the JSON for an order with and without detail lines would guard the message format.

@@ -2,8 +2,9 @@
  * A bottom popup lets a chat user pick a browsed product, an order or a product from three tabbed
  * lists, and hands the choice back as JSON. Each tab is a fragment that gets userId and
  * companyNumber through its arguments, along with a listener. When an item is picked, the listener
- * serializes it with Gson, passes it to click together with the current tab index, and dismisses
- * the popup. The type field starts as the tab to open and is kept in step with the selected tab.
+ * serializes it with Gson, passes it to click together with the position of the list it was picked
+ * from, and dismisses the popup. The type field starts as the tab to open and is kept in step with
+ * the selected tab. A type that names no tab opens the first tab and is set to its position.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat
 
@@ -41,8 +42,28 @@
     private val titles: List<String> = listOf("浏览足迹", "订单信息", "全部商品")
     override fun getImplLayoutId(): Int = R.layout.popup_chat_browsing_orders
 
+    companion object {
+        // Positions of the three lists. They must match the order of titles and the order in which
+        // the fragments are added in onCreate.
+        private const val TAB_BROWSING = 0
+        private const val TAB_ORDERS = 1
+        private const val TAB_PRODUCTS = 2
+    }
+
+    // Hands a picked item to click as JSON and closes the popup. tabIndex is the position of the
+    // list the item was picked from, whatever type holds at that moment.
+    private fun deliverPick(tabIndex: Int, item: Any) {
+        click.invoke(tabIndex, Gson().toJson(item))
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // A type that names no tab cannot be selected below, so the first tab is shown. The field
+        // is set to match, so that it never disagrees with what the user sees.
+        if (type !in titles.indices) {
+            type = TAB_BROWSING
+        }
         // Tapping this layout closes the popup without calling click.
         findViewById<RelativeLayout>(R.id.itemRl).setOnClickListener {
             dismiss()
@@ -65,9 +86,16 @@
                 set.putString("companyNumber",companyNumber )
                 arguments=set
                 setCharBrowsingListener(object :CharBrowsingFragment.CharBrowsingListener{
-                     override fun upData(data: GetMallVisitProductPagBean) {
-                         click.invoke(type,Gson().toJson(CharBrowsingBean(data.productNumber,data.name,data.price,data.imageUrl)))
-                        dismiss()
+                    override fun upData(data: GetMallVisitProductPagBean) {
+                        deliverPick(
+                            TAB_BROWSING,
+                            CharBrowsingBean(
+                                data.productNumber,
+                                data.name,
+                                data.price,
+                                data.imageUrl
+                            )
+                        )
                     }
                 })
             }
@@ -86,8 +114,21 @@
                         // Only the first detail line supplies the product fields; with an empty or
                         // null detailList these are null, while the order-level fields are still
                         // filled.
-                        click.invoke(type,Gson().toJson(CharBrowsingOrderBean(data?.detailList?.firstOrNull()?.productNumber,data?.detailList?.firstOrNull()?.name,data?.detailList?.firstOrNull()?.price,data?.detailList?.firstOrNull()?.imageUrl,data.shopNumber,data.paymentMoney,data.orderNumber,data.sendStatus,data.createdOn)))
-                        dismiss()
+                        val detail = data.detailList?.firstOrNull()
+                        deliverPick(
+                            TAB_ORDERS,
+                            CharBrowsingOrderBean(
+                                detail?.productNumber,
+                                detail?.name,
+                                detail?.price,
+                                detail?.imageUrl,
+                                data.shopNumber,
+                                data.paymentMoney,
+                                data.orderNumber,
+                                data.sendStatus,
+                                data.createdOn
+                            )
+                        )
                     }
                 })
             }
@@ -103,8 +144,15 @@
                 arguments=set
                 setCharBrowsingProductListener(object :CharBrowsingProductFragment.CharBrowsingProductListener{
                     override fun upData(data: ShopSupposeLikeProductListBean) {
-                        click.invoke(type,Gson().toJson(CharBrowsingBean(data.productNumber,data.name,data.price,data.imageUrl)))
-                        dismiss()
+                        deliverPick(
+                            TAB_PRODUCTS,
+                            CharBrowsingBean(
+                                data.productNumber,
+                                data.name,
+                                data.price,
+                                data.imageUrl
+                            )
+                        )
                     }
                 })
             }
@@ -115,13 +163,13 @@
         TabLayoutMediator(tab, vp, { tabLayout, position ->
             tabLayout.text =titles[position]
         }).attach()
-        // This runs after attach because the mediator creates the tabs; a type outside 0..2 gives
-        // null and the first tab stays selected.
+        // This runs after attach because the mediator creates the tabs; type was checked at the
+        // start of onCreate, so it names one of them.
         tab.getTabAt(type)?.select()
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keeps type equal to the visible tab, so the value passed to click names the list
-                // the item came from.
+                // Keeps type equal to the visible tab. The value passed to click does not depend
+                // on it, because each list reports its own position.
                 type = tab.position
             }
 
